A record can give its headline total for either mode through one boolean, but the amounts behind that total cannot be asked for the same way. Anyone showing the incentive, bonus and allowance parts must choose between payout and points getters by hand, part by part, and can easily mix the two modes.

Let callers get each part by the same mode flag, and all three together in the order the charts already use: incentive, bonus, allowance. As with the headline total, display flags should not affect the amounts. Existing getters must keep their results.

The record holds two parallel families of numbers, one for payout and one for points. For the headline figure, getTotalAmountCompat already hides that split: it takes a boolean and returns totalIncentives for true or totalPoints for false. The three amounts that make up the breakdown have no such entry point. They are reached only through mode-specific getters such as getTotalBonusIncentives and getTotalBonusPoints, so a caller that already holds a mode flag has to translate it into a getter name for every part.

That translation is where mistakes come from. The names are close to each other, and getTotalIncentiveIncentives next to getTotalIncentives is especially easy to misread. The chart code in IncentiveUtils does the work twice today: it fills a payout row from the three payout getters and a points row from the three points getters, putting incentive at index 0, bonus at 1 and allowance at 2. If one row picks up a getter from the other family, everything still compiles and the chart is quietly wrong.

The convention to extend is already in the class, so I follow it instead of inventing a mode enum or a separate breakdown type. Each part gets a getter ending in Compat that takes the same boolean with the same meaning, true for payout and false for points. An enum would read better in isolation, but isValidForMode and getTotalAmountCompat both speak in booleans, and callers would end up converting between the two styles.

On top of the three single getters I want one that returns all parts at once, because the chart case always needs the three together. A double array in the order incentive, bonus, allowance matches the rows that code already builds, so one could be used directly as a row. The order becomes part of the contract and has to be written down on the method. The array is built fresh on each call, which means a caller can scale or sort it without touching the record.

Take a record with payout parts of 120 incentive, 30 bonus and 50 allowance, a payout headline of 200, points parts of 12, 3 and 5, and a points headline of 20. Today getTotalAmountCompat(true) gives 200 and getTotalAmountCompat(false) gives 20, but a caller who wants the bonus must pick getTotalBonusIncentives for 30 or getTotalBonusPoints for 3. With the new getters, getTotalBonusCompat(true) gives 30 and getTotalBonusCompat(false) gives 3, while getTotalBreakdownCompat(false) gives 12, 3, 5 in that order.

One question is whether the amounts should drop to zero when the mode is not meant to be shown. I decide against it. getTotalAmountCompat returns its field without looking at any flag, and parts that vanished while the headline stayed at 200 would be a confusing pair. The decision to show a mode belongs to isValidForMode, and the chart code already asks it before filling the points row. I make that division of labour explicit in the comment there, so nobody assumes the amounts are already filtered.

The other trap is the name of the incentive part. totalIncentives is the payout headline, whereas totalIncentiveIncentives is only the incentive slice of it, and getTotalIncentiveCompat sits between the two in wording. Its comment therefore says plainly that it returns one part and not the headline. I also do not check that the parts add up to the headline or derive one from the other: these are separate stored values, and whether the server rounds them separately is something I would only be guessing at.

The methods are plain selections between two fields, like getTotalAmountCompat, so they need no PatchProxy call; the class comment reserves that for non-trivial getters, and I would have no sensible id to give them anyway. They read the fields directly, again as the headline getter does. The class comment should also mention the mode-based getters, since it is where a reader learns how payout and points relate.

Compatibility deserves one remark. The mode-specific getters stay as they are, and no field or Gson key is involved, so parsing is unaffected. The record is also Java-serializable, however, and where a class declares no version id, new public methods change the default one. Handing records between screens of the same build is fine, but whether any are stored across app updates still has to be checked.

A test should give all six parts distinct values, so that any crossed field shows up, and check each single getter in both modes. It should also pin the array's length of three and its order, confirm that changing a returned array leaves the next call's result intact, and cover a record with displayStatus at 0, where the amounts still come back although isValidForMode is false. A freshly created record should give three zeros in either mode.

@@ -1,7 +1,9 @@
 /*
  * Models one incentive and points record for a statistics period, read by Gson and also
  * Java-serializable, with totals split into allowance, bonus and incentive amounts for both payout
- * and points. Display decisions flow through a small chain: canDisplay checks the overall status,
+ * and points. getTotalAmountCompat picks the headline total for a mode and the other Compat getters
+ * pick the parts behind it; none of them looks at the display flags. Display decisions flow through
+ * a small chain: canDisplay checks the overall status,
  * isDisplayIncentive and isDisplayPoint each add their own flag, and isValid and isValidForMode
  * combine those two. Each non-trivial getter first calls PatchProxy with the class-wide
  * changeQuickRedirect and its own id, returns the patch result when isSupported is set, and
@@ -202,6 +204,14 @@
     return stationName;
   }
 
+  /**
+   * Picks the allowance part for a mode: true returns the payout amount, false the points amount,
+   * with no check of the display flags.
+   */
+  public double getTotalAllowanceCompat(boolean incentive) {
+    return incentive ? totalAllowanceIncentives : totalAllowancePoints;
+  }
+
   public double getTotalAllowanceIncentives() {
     return totalAllowanceIncentives;
   }
@@ -218,12 +228,47 @@
     return incentive ? totalIncentives : totalPoints;
   }
 
+  /**
+   * Picks the bonus part for a mode: true returns the payout amount, false the points amount,
+   * with no check of the display flags.
+   */
+  public double getTotalBonusCompat(boolean incentive) {
+    return incentive ? totalBonusIncentives : totalBonusPoints;
+  }
+
   public double getTotalBonusIncentives() {
     return totalBonusIncentives;
   }
 
   public double getTotalBonusPoints() {
     return totalBonusPoints;
+  }
+
+  /**
+   * Returns all three parts for a mode, always in the order incentive, bonus, allowance, which is
+   * the order the charts use for their rows.
+   *
+   * The values are the stored ones: they are not checked against getTotalAmountCompat, and the
+   * display flags are not consulted. Every call builds a new array, so callers may modify it.
+   *
+   * @param incentive true for the payout amounts, false for the points amounts
+   */
+  @NonNull
+  public double[] getTotalBreakdownCompat(boolean incentive) {
+    return new double[]{
+        getTotalIncentiveCompat(incentive),
+        getTotalBonusCompat(incentive),
+        getTotalAllowanceCompat(incentive)
+    };
+  }
+
+  /**
+   * Picks the incentive part for a mode: true returns the payout amount, false the points amount,
+   * with no check of the display flags. This is only one part of the breakdown; the headline total
+   * comes from getTotalAmountCompat.
+   */
+  public double getTotalIncentiveCompat(boolean incentive) {
+    return incentive ? totalIncentiveIncentives : totalIncentivePoints;
   }
 
   public double getTotalIncentiveIncentives() {
@@ -296,7 +341,8 @@
       return (boolean) patchProxyResult.result;
     }
     // true checks the incentive flags and false the points flags, matching the mode argument of
-    // getTotalAmountCompat.
+    // getTotalAmountCompat and of the Compat getters for the parts. Those getters return amounts
+    // whatever the flags say, so callers that hide a mode have to ask here first.
     return incentive ? isDisplayIncentive() : isDisplayPoint();
   }
 
